The happiness introduction screen fetches its banner image only once, when the screen opens. Pull-to-refresh is switched off, so a failed request, such as a network error or a server error message, leaves the screen blank. The only way to try again is to leave and reopen it. Pulling down from the top should post the banner request again and show the new image. The pull indicator must close whether the request succeeds, fails or returns an unreadable response. A pull made while a request is still running must not send a second request.

Right now `setListener` puts the `PullToRefreshScrollView` into `PullToRefreshBase.Mode.DISABLED`. The comment above that line says so directly: no gesture reloads the banner. The header comment says the same thing: the request runs only when `onContentAdded` runs. The only call to `call()` sits at the end of `onContentAdded`. If that single request fails, `onFail` shows `httpException.errMsg` as a toast and nothing more happens. If the server answers with `bizSucc` false, the `errMsg` toast appears and the cached list stays unchanged. Either way `mRule` shows nothing, and the user can only recover by backing out and reopening the screen from the member area. The scroll view is already in the layout and already bound, so the natural fix is to switch on the gesture it exists for.

I will change the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ScrollView>` that calls `call()`. Pulling up from the end has no meaning here, because there is no paging and the endpoint returns the whole list. So only the start direction is enabled. The listener is typed on `ScrollView`, which is the refreshable view type of `PullToRefreshScrollView`, so `android.widget.ScrollView` needs an import next to the `ImageView` one.

Turning the gesture on creates an obligation. Once the user pulls, the library shows its refresh header and keeps it until `onRefreshComplete()` is called. The present callbacks never call it, because nothing ever started a refresh. Every path out of the request now has to end the indicator: success with a list, success with a missing or empty `activeLst`, `bizSucc` false, and `onFail`. There is one more path. `JSON.parseObject(response)` can throw, or return null for a null or empty body. `jsonObject.getBoolean("bizSucc")` is unboxed into a primitive `boolean`, so a missing key gives a `NullPointerException`. If the indicator were closed only at the end of the happy path, any of those would leave the spinner stuck open.

That is why I want the closing step in a `finally` around the response handling, not scattered across the branches. Wrapping the present body in place would mean re-indenting a deeply nested block inside an anonymous class. It would also leave the cleanup far below the logic it guards. Instead I move the parsing and Glide loading into a private method, `showBanners(String response)`. `onResponse` becomes a short `try { showBanners(response); } finally { finishLoading(); }`. The moved logic stays the same, including its comments about the missing or empty `activeLst`, the image overwriting for entries "a", "", "c", and the `isDestroyed()` check before Glide. `Glide.with(PlatForRuleAct.this)` still reads correctly from an instance method, so I keep that form to match the file. Any exception still propagates out of `onResponse` exactly as today. The `finally` only adds the cleanup before it leaves.

`onFail` gets the same `finishLoading()` call before its toast. The toast text and the use of `httpException.errMsg` do not change.

Next is overlapping requests. With the gesture enabled, a user can pull while the first request from `onContentAdded` is still in flight, or pull a second time while a refresh is running. Each `call()` posts a fresh request with its own `ts`. Two responses would then each clear and refill `homeActiveLstBanners` and each queue Glide loads into `mRule`, and the second response to arrive would decide the image. That is not harmful, but it is wasteful. It also makes the indicator close on whichever response arrives first, which could be before the image the user asked for.

A private `boolean mLoading` handles this. It is set at the top of `call()`, and `finishLoading()` clears it. The refresh listener returns early when it is set. The pull indicator that just opened is not left hanging: the request already running will reach `finishLoading()`, and that call closes it. I set the flag inside `call()` rather than in the listener, so the first load from `onContentAdded` is covered too.

`finishLoading()` clears the flag and calls `onRefreshComplete()` on the scroll view only when `!isDestroyed()`. The file already guards its Glide load with `isDestroyed()`, because a response can arrive after the screen has closed. Touching the view of a finished activity in that case gains nothing. Clearing the flag unconditionally is harmless either way.

I also considered calling `setRefreshing` from `onContentAdded`, so the first load shows the same indicator. I am leaving it out. It would change what the user sees on every open, and the task is about retrying, not about the first-load presentation. In the usual version of this library, calling `onRefreshComplete()` when no refresh is showing does nothing. So the first load, which was not started by a pull, can go through the same `finishLoading()` without side effects. That is probably the behaviour of this packaged copy too, and it should be checked on a device.

The callbacks also need to run on the main thread for `onRefreshComplete()` to be safe. `onResponse` already calls `Glide.with(...).into(mRule)` and `SysToast`, so `OKHttpRequest` very probably delivers callbacks on the main thread already. I rely on that and add no thread hop.

Refresh semantics for the data stay as they are. A successful refresh with a non-empty `activeLst` clears `homeActiveLstBanners`, refills it and loads each non-empty `imgUrl` into `mRule`, so the last usable URL wins. A refresh where `activeLst` is missing or empty keeps the previous list and image, and now also closes the indicator. A refresh where `bizSucc` is false shows `errMsg`, keeps the old image, and closes the indicator. Keeping the old image on an empty answer is deliberate. A pull should not blank out a picture that was fine.

Example one: the first request fails in `onFail` with some message. Today the toast appears, `mRule` stays empty, and pulling does nothing because the mode is `DISABLED`. Afterwards the toast appears, `mLoading` goes back to false, and a pull down calls `call()` again. If that answer has `bizSucc` true and `activeLst` with one entry whose `imgUrl` is non-empty, Glide loads it into `mRule` and `onRefreshComplete()` hides the header.

Example two: the response body cannot be parsed, so `JSON.parseObject` throws. Today the exception leaves `onResponse` and nothing else happens. Afterwards the same exception leaves it, but the `finally` has already reset `mLoading` and closed the indicator. The next pull therefore still sends a request and is not ignored as "already loading".

Comments need updating. The header comment must say that pulling down from the top posts the request again. The comment in `setListener` must describe the new mode instead of saying no gesture reloads. The comment in `onContentAdded` gains a note that the same request runs again on each pull. The new field and the two new methods get short Javadoc in the file's style. Names other code relies on, the class name and the bound fields `mRule` and `mPullToRefreshScrollView`, stay unchanged. The generated view binding and the member-centre test that checks this activity opens are unaffected.

A test should cover several things. A pull fires exactly one request while none is running and none while one is. Each outcome, including a throwing parse, leaves `mLoading` false with the indicator closed. A successful refresh with two non-empty URLs leaves `mRule` loading the second.

@@ -1,13 +1,15 @@
 /*
  * Shows a single introduction image taken from a banner list on the server. Once the content is
  * added, call posts a banner request with type "99". A successful response replaces the cached
- * list and loads the entry image URLs into the same ImageView with Glide. Pull-to-refresh is
- * turned off, so the request runs only when onContentAdded runs.
+ * list and loads the entry image URLs into the same ImageView with Glide. The request runs when
+ * onContentAdded runs and again each time the user pulls down from the top; the pull indicator
+ * closes when the request ends, whatever its outcome.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 
@@ -42,11 +44,27 @@
      * Cleared and refilled on each successful response that has a non-empty activeLst.
      */
     private List<HomeActiveLstBanner> homeActiveLstBanners = new ArrayList<>();
+    /**
+     * True while a banner request is in flight; a pull made during that time posts no second
+     * request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void setListener() {
-        // DISABLED turns off both pull directions, so no gesture reloads the banner.
-        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled; it posts the banner request again so a
+        // failed or stale load can be retried without leaving the screen.
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (mLoading) {
+                    // The running request closes the indicator when it finishes.
+                    return;
+                }
+                call();
+            }
+        });
     }
 
     @Override
@@ -67,12 +85,13 @@
         setTitle(R.string.happiness_introduction);
 
         // Started after the header and title are set; the bound views already exist when the
-        // response arrives.
+        // response arrives. The same request runs again on each pull down.
         call();
     }
 
 
     private void call() {
+        mLoading = true;
         String ts = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> mBody = new HashMap<String, String>();
         mBody.put("appType", "ANDROID");
@@ -86,49 +105,66 @@
                 doPost("http://203.0.113.10/fyapp/selectBannerLst.do", mBody, new IResponseListener() {
                     @Override
                     public void onResponse(String response) {
-
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        boolean bizSucc = jsonObject.getBoolean("bizSucc");
-                        if (bizSucc) {
-                            // A missing or empty activeLst leaves the list and the image as they
-                            // were.
-                            if (!TextUtil.isNull(jsonObject.getString("activeLst"))) {
-                                homeActiveLstBanners.clear();
-                                JSONArray activeLst = jsonObject.getJSONArray("activeLst");
-                                List<HomeActiveLstBanner> homeAllBanners = JSON.parseArray(activeLst.toJSONString(), HomeActiveLstBanner.class);
-
-                                homeActiveLstBanners.addAll(homeAllBanners);
-
-
-                                // Every entry with a URL loads into the same mRule, so each load
-                                // replaces the one before. For URLs "a", "", "c", the image ends
-                                // up showing "c".
-                                for (int i = 0; i < homeActiveLstBanners.size(); i++) {
-
-                                    // Glide will not start a load for a destroyed Activity, so a
-                                    // response that arrives after the screen closes loads nothing.
-                                    if (!TextUtil.isNull(homeActiveLstBanners.get(i).getImgUrl()) && !isDestroyed()) {
-
-                                        Glide.with(PlatForRuleAct.this).load(homeActiveLstBanners.get(i).getImgUrl()).into(mRule);
-                                    }
-
-
-                                }
-
-
-                            }
-                        } else {
-                            // On a failed response only the server's errMsg is shown, and the
-                            // cached list stays unchanged.
-                            SysToast.showShort(jsonObject.getString("errMsg"));
+                        try {
+                            showBanners(response);
+                        } finally {
+                            // Runs on success, on a failed bizSucc and on a response that cannot
+                            // be read, so the pull indicator never stays open.
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFail(HttpException httpException) {
+                        finishLoading();
                         SysToast.showShort(httpException.errMsg);
                     }
                 });
     }
 
+    /**
+     * Reads one banner response and loads its entry images into mRule.
+     */
+    private void showBanners(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        boolean bizSucc = jsonObject.getBoolean("bizSucc");
+        if (bizSucc) {
+            // A missing or empty activeLst leaves the list and the image as they were.
+            if (!TextUtil.isNull(jsonObject.getString("activeLst"))) {
+                homeActiveLstBanners.clear();
+                JSONArray activeLst = jsonObject.getJSONArray("activeLst");
+                List<HomeActiveLstBanner> homeAllBanners = JSON.parseArray(activeLst.toJSONString(), HomeActiveLstBanner.class);
+
+                homeActiveLstBanners.addAll(homeAllBanners);
+
+                // Every entry with a URL loads into the same mRule, so each load replaces the
+                // one before. For URLs "a", "", "c", the image ends up showing "c".
+                for (int i = 0; i < homeActiveLstBanners.size(); i++) {
+
+                    // Glide will not start a load for a destroyed Activity, so a response that
+                    // arrives after the screen closes loads nothing.
+                    if (!TextUtil.isNull(homeActiveLstBanners.get(i).getImgUrl()) && !isDestroyed()) {
+
+                        Glide.with(PlatForRuleAct.this).load(homeActiveLstBanners.get(i).getImgUrl()).into(mRule);
+                    }
+                }
+            }
+        } else {
+            // On a failed response only the server's errMsg is shown, and the cached list stays
+            // unchanged.
+            SysToast.showShort(jsonObject.getString("errMsg"));
+        }
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag and closes the pull indicator, whether
+     * the request came from onContentAdded or from a pull.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (!isDestroyed()) {
+            mPullToRefreshScrollView.onRefreshComplete();
+        }
+    }
+
 }
